Several methods in the channel class guard against being called before init, and each spells that check out as its own `sdkmanager != null` test with the forwarding call nested inside. The condition they all mean, "init has created the manager", is never named, and onDestroy even indents its copy differently. I'd like that meaning expressed once, with these methods reading the same way: skip when init hasn't run, otherwise forward. Nothing a caller sees should change. The same calls reach the manager in the same order, and calls made before init are still silently ignored.

Today the class has two kinds of forwarding methods. The first kind calls the manager unconditionally. The field comment names them: login, logout, pay and setUserLogoutListener, which throw if init has not run. The second kind tolerates an early call. queryRealNameVerify, onDestroy, exit, setSwitchAccountListener and updateGameRoleData each contain an `if (sdkmanager != null) {` check and put the single manager call inside the block. The five blocks are the same idea written five times. The condition is a raw field comparison, so a reader has to know that only init assigns that field before "not null" means "initialized".

I want the check to have one home and one name. A private `isInitialized()` that returns `sdkmanager != null` fits, placed right after init, where the field gets its value. Its comment can say what the callers rely on: init creates the manager, and the tolerant methods do nothing before that. Each of the five methods then starts with `if (!isInitialized()) { return; }` and follows it with the manager call at normal method-body depth. The guard becomes a plain precondition at the top instead of a wrapper around the real work. Every tolerant method then looks the same, and onDestroy's odd mix of spaces and tabs goes away as a side effect.

The code itself suggests a few other routes. One is to add the same guard to login, logout, pay and setUserLogoutListener so every method is consistent. That would change behaviour: those methods currently fail loudly when called before init, and the field comment documents that. A refactor must not quietly turn an exception into a no-op. Another is a helper that takes the manager action as a callback, so the null test is written only once. The class uses no lambdas or small functional types today, and anonymous inner classes for five one-line calls would add far more noise than they remove. A named boolean check with early returns is the smallest shape that removes the repeated raw comparison and keeps each method's body readable.

updateGameRoleData needs care because it does two things. It posts the role debug dialog when `YTAppService.isChannelDebug` is set, and only then, outside that branch, hands the role data to the manager behind the null check. The dialog does not depend on the manager. If I moved the new guard to the top of the method, a call before init with the debug flag on would stop showing the dialog, and that would change behaviour. So the guard goes after the debug branch, immediately before setGameRoleInfo. The existing comment about running whether or not the dialog was posted stays above it and is still true. The ten-argument unpacking of roleInfo moves out one level but keeps its arguments in the same order.

onDestroy is the other case worth a thought. It is a lifecycle hook the host activity may call even if the game never initialized the channel. Today that is a silent no-op, and with the early return it still is. After init, it recycles the manager exactly as before. exit and setSwitchAccountListener sit only a few lines apart and take the same treatment. Each still wraps the game's listener in its adapter with `this`, and ExitAdapter's constructor keeps receiving the SDK and the exit listener as it does now.

The field comment should point at the new arrangement. Its first sentence stays, because those four methods still call the manager without any check. I will add a sentence saying the remaining callers go through isInitialized and do nothing before init. That way the comment describes both groups and nobody has to search for where the second group is defined.

Two concrete cases. Suppose exit is called with an exit listener before init. Currently `sdkmanager != null` is false, the block is skipped, the method returns, and the listener is never invoked. With the new lines, isInitialized returns false, the method returns at the guard, and the listener is likewise never invoked. Now suppose updateGameRoleData is called after init while the debug flag is false. Currently the debug branch is skipped, the null check passes, and setGameRoleInfo receives the server id, server name, role name, role id, balance, VIP level, role level, party name, creation time and the create-role flag. With the new lines the debug branch is skipped, the guard passes, and setGameRoleInfo receives the same ten values in the same order.

Nothing outside the class has to change. The helper is private. No public signature moves, buildJson and the userInfo field are untouched, so the third-party login task builds its request as before, and no adapter constructor sees different arguments. The SdkChannel interface is not involved at all.

A test should pin down the two groups separately. For the tolerant group, construct the class without calling init and call queryRealNameVerify, onDestroy, exit, setSwitchAccountListener and updateGameRoleData (the last with the debug flag off). Each should return without throwing. After init with a mocked manager, each should forward exactly once with the expected arguments. updateGameRoleData with the debug flag on and no init should still try to post the dialog to the activity. login before init should still throw, which shows the untouched group keeps its fail-fast behaviour.

One thing to check while doing this: nothing else in the class may assign sdkmanager to null, or the helper's name would overstate what it knows. Within this class only init assigns the field, so "initialized" and "manager present" are the same fact here.

@@ -32,7 +32,8 @@
 public class DrarotiaSDK implements SdkChannel {
     /**
      * Set in init; login, logout, pay and setUserLogoutListener use it without a null check, so
-     * calling them before init throws.
+     * calling them before init throws. The remaining callers go through isInitialized and do
+     * nothing before init.
      */
     YTSDKManager sdkmanager;
     /**
@@ -45,6 +46,14 @@
     public void init(Context context) {
     	sdkmanager = YTSDKManager.getInstance(context);
         initData(context);
+    }
+
+    /**
+     * True once init has created the manager. The methods that tolerate being called before init
+     * return early when this is false.
+     */
+    private boolean isInitialized() {
+    	return sdkmanager != null;
     }
 
     private void initData(Context context) {
@@ -132,9 +141,10 @@
     
     @Override
     public void queryRealNameVerify(String username, OnVerifyListener listener) {
-    	if (sdkmanager != null) {
-    		sdkmanager.queryRealNameVerify(username, listener);
-    	}
+    	if (!isInitialized()) {
+    		return;
+    	}
+    	sdkmanager.queryRealNameVerify(username, listener);
     }
 
     //生命周期函数
@@ -164,9 +174,10 @@
 
     @Override
     public void onDestroy() {
-    	if (sdkmanager != null) {
-        	sdkmanager.recycle();
-        }
+    	if (!isInitialized()) {
+    		return;
+    	}
+    	sdkmanager.recycle();
     }
 
     @Override
@@ -187,16 +198,18 @@
 
     @Override
     public void exit(Context context, OnExitListener exitListener) {
-    	if (sdkmanager != null) {
-    		sdkmanager.exit(context, new ExitAdapter(this, exitListener));
-    	}
+    	if (!isInitialized()) {
+    		return;
+    	}
+    	sdkmanager.exit(context, new ExitAdapter(this, exitListener));
     }
     
     @Override
     public void setSwitchAccountListener(OnSwitchAccountListener listener) {
-    	if (sdkmanager != null) {
-    		sdkmanager.setSwitchAccountListener(new SwitchAccountAdapter(this, listener));
-    	}
+    	if (!isInitialized()) {
+    		return;
+    	}
+    	sdkmanager.setSwitchAccountListener(new SwitchAccountAdapter(this, listener));
     }
     
     @Override
@@ -208,9 +221,10 @@
     	}
     	// Runs whether or not the debug dialog was posted, so the role data reaches the manager in
     	// both cases.
-    	if (sdkmanager != null) {
-    		sdkmanager.setGameRoleInfo(context, roleInfo.getServerID(), roleInfo.getServerName(), roleInfo.getRoleName(), roleInfo.getRoleID(), 
-    				roleInfo.getRoleBalance(), roleInfo.getVipLevel(), roleInfo.getRoleLevel(), roleInfo.getPartyName(), roleInfo.getRoleCreateTime(), roleInfo.isCreateRole());
-    	}
+    	if (!isInitialized()) {
+    		return;
+    	}
+    	sdkmanager.setGameRoleInfo(context, roleInfo.getServerID(), roleInfo.getServerName(), roleInfo.getRoleName(), roleInfo.getRoleID(), 
+    			roleInfo.getRoleBalance(), roleInfo.getVipLevel(), roleInfo.getRoleLevel(), roleInfo.getPartyName(), roleInfo.getRoleCreateTime(), roleInfo.isCreateRole());
     }
 }
